The major/minor input dialog fails badly when it is set up wrongly. If it is created without `newInstance`, or with arguments that lack the "value" entry, it either crashes with a bare null-pointer error or quietly offers 0 as the current value. If it is shown without a tag, it crashes the same way. If the layout lacks either input field, or has the wrong kind of view there, it crashes later with no hint of the cause.

Each of these cases should fail at once with a clear message that names what is missing. A dialog that silently shows 0 could overwrite a real major or minor value.

The fragment depends on three things it does not check. First, `onCreateDialog` reads `getArguments().getInt("value")` straight away. Second, it calls `getTag().equals("SETTINGS_MINOR")` to choose a title. Third, `initView` casts the results of two `findViewById` calls to `EditText`. The header comment admits the first gap: the instance must come from `newInstance` because the bundle is read without a null check. The tag comment admits the second: a null tag throws there. Both are described as rules the caller has to follow, and nothing in the code says which rule was broken.

A missing arguments bundle gives a NullPointerException with no message, somewhere inside the dialog's creation. A bundle without the "value" key is worse, because `getInt` falls back to 0. The dialog then opens with "0" in the decimal field and "0" in the hex field. If the user presses confirm, 0 is sent back as the new value. That is a wrong major or minor written with no error at all. A null tag gives another messageless NullPointerException.

The layout has the same weakness. If `R.id.int_input_v4_et_hex` or `R.id.int_input_v4_et_decimal` is missing from the layout, the cast still succeeds on null. The failure only shows up later, when `onCreateDialog` calls `setText` on the field. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the field.

I want each of these cases to fail early with an IllegalStateException that names the missing piece.

For the layout, I will add one private helper that takes the id and a readable name. It looks the view up in `inputView` and refuses either a null or a non-`EditText` result with its own message. `initView` then uses the helper for both fields. A helper keeps the two lookups symmetric and puts the messages in one place. Writing the two checks inline would double the code for no gain. The helper has to run after `inputView` is inflated, which `initView` already guarantees, since the inflate line comes first.

For the arguments, I will read the bundle into a local and reject null first. Then I will reject a bundle without "value", checked with `containsKey`, because `getInt` alone cannot tell a missing key from a stored 0. I considered keeping the silent default and only guarding against null. But offering 0 as the current value is exactly the harmful case, so it has to fail too. For the tag, I will read `getTag()` once, refuse null, and then compare as before. Every non-null tag other than "SETTINGS_MINOR" still gets the major title.

Callers are unaffected. The settings activity builds the dialog with `newInstance(major)` or `newInstance(minor)` and shows it through `show(getFragmentManager(), …)` with a tag. `newInstance` always puts "value" into a fresh bundle, so the new checks never fire on that path. When the framework recreates the fragment, the arguments are restored with it, so the checks also pass after recreation.

Two examples. With `newInstance(4660)` shown under "SETTINGS_MINOR", today's code and the new code both fill the decimal field with "4660" and the hex field with "1234", and pick the minor title. Now take a fragment built with the bare constructor and given an empty Bundle. Today it opens showing "0" and "0". With the new lines, `onCreateDialog` throws IllegalStateException with the message: IntInputDialogFragment arguments have no "value"; create it with newInstance(int). Shown with a null tag, it throws: IntInputDialogFragment must be shown with a tag such as "SETTINGS_MINOR". It no longer fails with a bare NullPointerException.

Two comments become false and need mending. The header no longer describes an unchecked bundle read. The tag comment no longer says a null tag simply throws. The `initView` lookups get a short note on why they go through the helper. Nothing else moves. The fields are still filled before the watchers are attached, and the button wiring is untouched. The only type changes visible to anyone are on paths that already crashed, plus the missing-key path that silently used 0.

A test should pin down several things. `newInstance(v)` shown with either tag still fills both fields from v. An empty bundle and a null bundle each give IllegalStateException from `onCreateDialog`. A null tag gives IllegalStateException rather than NullPointerException. The negative value -1 still shows "ffffffff" in the hex field, which confirms the argument path still hands the real value through.

@@ -2,8 +2,9 @@
  * Edits one int in two linked fields, starting from the "value" argument. onCreate calls initView,
  * which inflates the layout and creates both watchers. onCreateDialog fills the fields, attaches
  * the watchers and builds the dialog, and IntInputConfirmOnClickListener reads inputEditText when
- * the positive button is pressed. The instance must come from newInstance, because onCreateDialog
- * reads the arguments bundle without a null check.
+ * the positive button is pressed. The instance must come from newInstance and be shown with a tag;
+ * otherwise onCreateDialog fails with an IllegalStateException naming what is missing, as initView
+ * does when the layout lacks either field.
  */
 package com.midarel.beaconconfig.ui.v4;
 
@@ -44,6 +45,22 @@
         return fragment;
     }
 
+    /**
+     * Looks up one field of the inflated layout, failing with the field's name if the layout does
+     * not have it or has some other kind of view under that id.
+     */
+    private EditText findField(int id, String name) {
+        View field = this.inputView.findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("dialog_settings_int_input_v4 has no " + name + " view");
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("dialog_settings_int_input_v4 view " + name + " is a "
+                    + field.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) field;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +70,10 @@
     private void initView() {
         // The view is inflated without a parent because AlertDialog's setView attaches it later.
         this.inputView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settings_int_input_v4, null);
-        this.hexInput = (EditText) this.inputView.findViewById(R.id.int_input_v4_et_hex);
-        this.decimalInput = (EditText) this.inputView.findViewById(R.id.int_input_v4_et_decimal);
+        // A layout without either field would otherwise only fail later, with a bare
+        // NullPointerException in onCreateDialog or a ClassCastException here.
+        this.hexInput = findField(R.id.int_input_v4_et_hex, "int_input_v4_et_hex");
+        this.decimalInput = findField(R.id.int_input_v4_et_decimal, "int_input_v4_et_decimal");
         // Confirm reads only the decimal field, so typed hex reaches the result only by way of the
         // hex watcher updating that field.
         this.inputEditText = this.decimalInput;
@@ -64,7 +83,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.value = getArguments().getInt("value");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "IntInputDialogFragment has no arguments; create it with newInstance(int)");
+        }
+        // getInt falls back to 0 for a missing key, which would silently offer 0 as the current value.
+        if (!args.containsKey("value")) {
+            throw new IllegalStateException(
+                    "IntInputDialogFragment arguments have no \"value\"; create it with newInstance(int)");
+        }
+        this.value = args.getInt("value");
         // Both fields are filled before the watchers are attached, so neither echoes into the other.
         this.decimalInput.setText(String.valueOf(this.value));
         // toHexString gives lower-case hex without a prefix: 4660 shows as 1234, and -1 shows as
@@ -72,9 +101,14 @@
         this.hexInput.setText(Integer.toHexString(this.value));
         this.hexInput.addTextChangedListener(this.hexWatcher);
         this.decimalInput.addTextChangedListener(this.decimalWatcher);
-        // Every tag other than "SETTINGS_MINOR" gets the major title. The fragment must be shown
-        // with a tag, since a null tag throws here.
-        int titleId = getTag().equals("SETTINGS_MINOR") ? R.string.int_input_minor_title
+        // Every tag other than "SETTINGS_MINOR" gets the major title. The tag is also the key the
+        // result is reported under, so a missing one is refused here rather than guessed.
+        String tag = getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "IntInputDialogFragment must be shown with a tag such as \"SETTINGS_MINOR\"");
+        }
+        int titleId = tag.equals("SETTINGS_MINOR") ? R.string.int_input_minor_title
                 : R.string.int_input_major_title;
         // The cancel button has no listener, so it just closes the dialog and reports nothing.
         return new AlertDialog.Builder(getActivity()).setTitle(titleId).setView(this.inputView)
